The home screen tests promise that every bar tab and every System row shows its word on the till's screen, but they only look at a tab's height and bottom edge, and for rows not at the window at all. A tab running off the right side, a row below the fold, or a label squeezed to nothing would all pass. The download test accepts an image view with an empty picture. The tests should fail in each of these cases and say which word is affected and where it lies, because a cashier can only press what is really visible.

The claim these tests make is about what a cashier sees on a 1280×800 screen, so I start by comparing that claim with what is asserted. For a tab, the present condition is that its height is above zero, that its top plus its height does not pass the height of the decor view, and that some shown TextView in it carries the exact word. Everything is vertical, and only the lower edge counts. The horizontal position is fetched by getLocationInWindow into the first slot of the array and then never used.

The rows are weaker still. Each one must be shown, have height and hold its word, but nothing compares it with the window, although the header comment says the rows are checked the same way as the tabs. A row whose top lies under the bottom edge of the screen satisfies all of that, because isShown looks at visibility flags along the parent chain and not at geometry.

The word itself has the same hole. The search accepts a TextView as soon as it is shown and its text is equal. A label laid out with zero height, or pushed outside its tab by a margin, is still VISIBLE and still has its text, so the search says the word is there. On a crowded bar that is a likely way for a layout to break: the icon keeps its space and the label underneath loses its own.

Concrete numbers help. Take a window of 1280 by 800 and a tab at left 1200, top 730, 120 wide and 70 high. Today 730 plus 70 is 800, which is not above 800, so the tab passes even though its right edge is at 1320. With a full rectangle comparison the tab is Rect(1200, 730 - 1320, 800), the window is Rect(0, 0 - 1280, 800), and the containment fails on the right side. A row at top 810 with height 60 passes today for want of any window check, and fails once it is held to the same rectangle.

The download test has a quieter version of the problem. Of the QR view it asks only that getDrawable is not null. On current Android versions, ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, so a null bitmap from a failed encoding can still leave a non-null drawable behind. That drawable reports an intrinsic width of -1. The present assertion passes for it, while a demand for a positive intrinsic width and height rejects it. Whether the dialog fills the view through that method I take as probable only, but the size check is sound for any picture with pixels of its own.

For the geometry I want one notion of where a view is, used everywhere. A small helper that turns getLocationInWindow plus width and height into an android.graphics.Rect gives me that, and Rect already has isEmpty, contains and a readable toString. The decor view goes through the same helper, so the frame and the things inside it are in the same coordinates. Rect.contains is inclusive on the edges, so a tab ending exactly on the bottom edge still passes, as it does today.

The obvious alternative is getGlobalVisibleRect, which also accounts for clipping by parents. I prefer to stay with the call the test already relies on: its result depends only on the layout, whereas the other involves the view root as well, and I would first have to check how the simulated environment treats it. Adding just the missing right edge to the existing condition is another option, but it leaves the rows and the labels untouched and makes an already long boolean longer.

That long boolean is worth breaking up in any case. Its message is only the word, so a failure does not say whether the tab had no height, ran off the window or lost its label. Separate assertions for being shown, having area and lying inside the frame can each put the rectangles in the message. The row from the example then reads as 前台系统设置 at Rect(0, 810 - 1280, 870) leaves Rect(0, 0 - 1280, 800), if it spans the full width, and that points straight at the layout fault.

For the word, I keep the depth-first search and its rule that any matching descendant is enough, and pass it the rectangle the label has to lie in. Finding the first equal TextView and asserting on that one would be stricter in the wrong way: a tab might hold a collapsed copy of its word next to the real one. With the bounds inside the search, a collapsed copy simply does not match and the search goes on. If the holder is itself a TextView, its rectangle contains itself, so that case still works.

No existing check gets looser. Height above zero is covered by the rectangle not being empty, which demands width too. The bottom comparison is one side of the containment. The rows' isShown moves into the shared assertion, and for tabs it demands nothing extra, since a shown label already implies shown parents. The download dialog must still be showing and still have a drawable. The QR view must additionally be shown, have area and lie within the dialog's own window, so I measure against the dialog's decor view and not against the home window.

There is a limit to be honest about. The label's rectangle is not the same as its glyphs, so a TextView a few pixels high would still count as having area. Judging real text heights depends on font metrics, which a simulated device may not reproduce faithfully, and I would rather not pin a number I cannot defend. The new comments should therefore speak of the label's area and not of legible text.

What remains to be checked is the real layout. If the System rows sit in a scrolling container and one of them starts below the window, the stricter test goes red, and that is the question it should raise on a fixed till screen. The assertions to confirm by hand are the four sides for tabs and rows, a label set to zero height, and an image view given a null bitmap: each should fail with its own message. The header comment has to follow, since it describes the tab check as height plus a bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Two tests start the whole session with PosTestSupport.ready() and then build HomeActivity on a
- * 1280×800 landscape mdpi screen. The first checks each bar tab: it has height, ends inside the
- * window and somewhere holds its word. It then opens the System tab and checks its rows the same
- * way. The second opens 更多, presses the download key and reads the newest dialog for a QR image.
+ * 1280×800 landscape mdpi screen. The first checks each bar tab: it has an area, lies inside the
+ * window on all four sides and holds the label with its word. It then opens the System tab and
+ * checks its rows the same way. The second opens 更多, presses the download key and reads the
+ * newest dialog for a QR image that has a size of its own and lies inside the dialog's window.
  */
 package com.norvador.pos.views;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,16 @@
         PosTestSupport.ready();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The window height in pixels, the bottom edge every tab must stay within. At mdpi one dp
-        // is one pixel.
-        int bottom = home.getWindow().getDecorView().getHeight();
+        // The window's whole area in pixels, the frame every tab and row must stay within. At mdpi
+        // one dp is one pixel.
+        Rect window = boundsOf(home.getWindow().getDecorView());
 
         // tabs and words are parallel arrays, paired by index i. Both must keep the same length
         // and order.
         int[] tabs = {R.id.ll_cash, R.id.ll_query, R.id.ll_member, R.id.ll_system, R.id.ll_more, R.id.rl_message_info, R.id.ll_casher_info};
         String[] words = {"收银", "查询", "会员", "系统设置", "更多", "消息留言", "帮助中心"};
         for (int i = 0; i < tabs.length; i++) {
-            View tab = home.findViewById(tabs[i]);
-            int[] at = new int[2];
-            tab.getLocationInWindow(at);
-            // at[1] is the tab's top in the window, so top plus height must not pass the window's
-            // bottom.
-            assertTrue(words[i], tab.getHeight() > 0 && at[1] + tab.getHeight() <= bottom && shows(tab, words[i]));
+            assertShowsWord(home.findViewById(tabs[i]), words[i], window);
         }
 
         home.findViewById(R.id.ll_system).performClick();
@@ -65,8 +62,7 @@
                 R.id.fragment_setting_line_2_data_synchronous_lay, R.id.rl_param_setting};
         String[] rowWords = {"退出", "交班", "数据同步", "前台系统设置"};
         for (int i = 0; i < rows.length; i++) {
-            View row = home.findViewById(rows[i]);
-            assertTrue(rowWords[i], row.isShown() && row.getHeight() > 0 && shows(row, rowWords[i]));
+            assertShowsWord(home.findViewById(rows[i]), rowWords[i], window);
         }
     }
 
@@ -83,21 +79,49 @@
         // the cast with a ClassCastException.
         ShopAppDownloadDialog download = (ShopAppDownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
-        assertNotNull(((ImageView) download.findViewById(R.id.iv_zxing_view)).getDrawable());
+        ImageView code = (ImageView) download.findViewById(R.id.iv_zxing_view);
+        assertNotNull(code.getDrawable());
+        // An image view given a null bitmap can still hold a drawable, but one without a size.
+        assertTrue("QR code has no picture", code.getDrawable().getIntrinsicWidth() > 0
+                && code.getDrawable().getIntrinsicHeight() > 0);
+        assertInside("QR code", code, boundsOf(download.getWindow().getDecorView()));
+    }
+
+    /** The view's rectangle in the pixels of its own window. */
+    private static Rect boundsOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view is shown, has an area and passes none of the frame's four sides. */
+    private static void assertInside(String what, View v, Rect frame) {
+        Rect bounds = boundsOf(v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " has no area: " + bounds, !bounds.isEmpty());
+        assertTrue(what + " at " + bounds + " leaves " + frame, frame.contains(bounds));
+    }
+
+    /** The holder lies inside the window, and a label with the word lies inside the holder. */
+    private static void assertShowsWord(View holder, String word, Rect window) {
+        assertInside(word, holder, window);
+        Rect bounds = boundsOf(holder);
+        assertTrue(word + " has no label inside " + bounds, shows(holder, word, bounds));
     }
 
     /**
-     * A depth-first search of the view tree. A TextView matches only when it is shown and its text
-     * equals the word character for character. A group matches when any descendant does, and any
-     * other view never matches.
+     * A depth-first search of the view tree. A TextView matches only when it is shown, its text
+     * equals the word character for character and its area is not empty and lies inside the frame.
+     * A group matches when any descendant does, and any other view never matches.
      */
-    private static boolean shows(View v, String word) {
+    private static boolean shows(View v, String word, Rect frame) {
         if (v instanceof TextView) {
-            return v.isShown() && word.contentEquals(((TextView) v).getText());
+            return v.isShown() && word.contentEquals(((TextView) v).getText())
+                    && !boundsOf(v).isEmpty() && frame.contains(boundsOf(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), word)) {
+                if (shows(((ViewGroup) v).getChildAt(i), word, frame)) {
                     return true;
                 }
             }
